The shared HTTP helper has only two ways to get a value onto requests. The caller can pass it in each call's own params map, or the platform plugin can return it among its custom request params. Values that other modules learn at runtime, such as a logged-in user id or a session tag, have nowhere to live. Today the analytics, certification, login, activation, order and pay calls would each have to copy them in by hand.

We want app code to be able to do three things:
- register such values once,
- change or drop them later,
- have them sent with every request that uses the default parameters.

A value the caller passes explicitly must not be overwritten, and the stime/stoken pair must stay untouched.

The full request method starts by copying the caller's map into an SMap. When useDefault is true it then fills in a long list of shared values: package info, platform versions, device data, the debug flag and the language. The last step of that block pours in whatever the platform plugin returns from getCustomRequestParams. That plugin hook is the only extension point. Everything else is either hard-wired here or has to travel in the params map of every single call.

This leaves a gap for values known only at runtime. After login, a user id or session tag is exactly the kind of thing every request to the API should carry. Today each caller would have to add it itself. The analytics, certification, login, activation, order and pay paths all go through requestWithPath with their own params map. The only alternative is to teach the platform plugin about state it does not own. Neither scales, and forgetting one caller silently drops the value from that request.

What I want is a small registry of common parameters owned by this class. App code sets an entry once. From then on every request that asks for the default parameters carries it, until the entry is changed, removed or cleared. The registry is static, like the shared AsyncHttpClient next to it. Requests are issued from static methods with no instance to hang state on, so that is the natural home.

The public surface is a handful of static methods: put one parameter, put a batch, remove one, clear all, and read a snapshot. A null value in a put means removal. That lets code write the current value unconditionally, for example a user id that becomes null after logout, without branching. The snapshot getter returns a copy, so nobody can change the registry behind the lock or trip over concurrent modification while iterating.

Thread safety matters here. Requests can start from UI callbacks and from response listeners alike, and the registry can be written at login while another request is being built. I use a LinkedHashMap guarded by synchronized blocks on the map itself. I do not use a concurrent map because concurrent maps reject null values. The null-means-remove rule is easier to express on a plain map under a lock, and insertion order keeps the debug log readable. The request path takes the same snapshot through the getter, so it never holds the lock while touching SMap.

Two key names have to be refused: stime and stoken. The signature pair is probably added after the default block and computed over the whole map; that still has to be checked, but I expect it. Then a registered stoken would simply be overwritten, and the registration would look like it worked while doing nothing. Rejecting those two names, and empty or null keys, with an IllegalArgumentException makes the mistake loud at the point where it is made. The batch put checks every key before taking the lock. That way an invalid key in the middle of a map leaves the registry unchanged instead of half-updated.

The next question is where in the default block the common values go. That decides who wins when names collide. I insert them after the built-in device, package and extra values, and before the plugin's custom params. If someone registers a name that the platform plugin also supplies, the plugin's value stands. The platform layer keeps the final word over protocol-level fields. Common values can still refine the generic defaults, because they come after those.

Caller-supplied values need their own rule. Because requestParams starts as a copy of params and the defaults are written on top, a default like lang already overwrites whatever a caller passes under that name. I do not want to change that existing behaviour. For the new common values, though, the friendlier rule is that an explicit per-call value wins. A caller that sends a specific uid for one request should not have it replaced by the registered one. So the helper receives the caller's original params map and skips any common key that map contains. That check has to look at params, not at requestParams, because by then requestParams also holds the defaults.

One consequence of that rule needs stating. Suppose a caller passes vcode explicitly and a common vcode is also registered. The common one is skipped, and the built-in default vcode, which already overwrote the caller's value, remains. That matches today's result for that call, so nothing regresses. The skip only ever makes common values yield, never defaults.

Common values apply only when useDefault is true. The flag already means "attach the shared set", and a request built with useDefault false is presumably deliberately minimal, for example one aimed at a different endpoint. Silently adding app-level state there would surprise whoever chose false. I document this on the useDefault parameter of both the request and requestWithPath overloads that take it. Until now it had no description, and the requestWithPath one was not even listed in the Javadoc.

Here is an example. App code registers uid as "10086", and the order handler later calls requestWithPath with POST, path "order" and a map holding only order_no "A1". With the present lines the outgoing map holds order_no, the package, platform and device defaults, debug, lang, the plugin's custom params, and then the signature pair; uid is absent. With the new lines uid "10086" also appears, placed before the plugin's custom params. If the plugin itself returns a uid, the plugin's value is what goes out. In a second case the caller's map already holds uid "2". The request goes out with uid "2" because the registered value is skipped. A call with useDefault false gets no uid at all.

Existing callers are unaffected as long as nothing is registered. The helper then iterates an empty snapshot and adds nothing, so every current request produces the same map it does today. The method signatures, return values, thrown exceptions and the URL built by requestWithPath all stay as they are. The only new import is LinkedHashMap. Map and Map.Entry come from the java.util.Map import that is already there.

A test should pin down several things. A registered value appears in a default request and not in one with useDefault false. A caller's explicit value beats a registered one. The plugin's custom params beat a registered one under the same name. Putting null removes an entry. The snapshot returned by the getter is a copy, so changing it does not affect later requests. Registering stime, stoken, an empty key or a null key throws. A batch containing one bad key leaves the registry exactly as it was. Clearing the registry returns request maps to their present contents.

@@ -14,6 +14,7 @@
 import com.s.core.plugin.SPluginManager;
 import com.s.core.plugin.platform.SBasePluginPlatform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SHttpUtils {
@@ -21,6 +22,79 @@
 	/*** network ***/
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/*** common params, appended to every request that uses default params ***/
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * 设置公共请求参数，之后所有附带默认参数的请求都会带上该参数
+	 * @param key 参数名，不能为空，也不能是stime或stoken
+	 * @param value 参数值，为null时移除该参数
+	 */
+	public static void putCommonParam(String key, String value) {
+		checkCommonParamKey(key);
+		synchronized (commonParams) {
+			if(value == null) {
+				commonParams.remove(key);
+			}else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 批量设置公共请求参数
+	 * @param params 值为null的参数会被移除
+	 */
+	public static void putCommonParams(Map<String, String> params) {
+		if(params == null) {
+			return;
+		}
+		for(String key : params.keySet()) {
+			checkCommonParamKey(key);
+		}
+		synchronized (commonParams) {
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				if(entry.getValue() == null) {
+					commonParams.remove(entry.getKey());
+				}else {
+					commonParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 移除公共请求参数
+	 * @param key
+	 */
+	public static void removeCommonParam(String key) {
+		if(key == null) {
+			return;
+		}
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有公共请求参数
+	 */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
+	 * 获取当前公共请求参数的副本
+	 * @return
+	 */
+	public static Map<String, String> getCommonParams() {
+		synchronized (commonParams) {
+			return new LinkedHashMap<String, String>(commonParams);
+		}
+	}
+
 	/**
 	 * 基础网络请求方法
 	 * @param context
@@ -66,7 +140,7 @@
 	 * @param url
 	 * @param params
 	 * @param listenner
-	 * @param useDefault
+	 * @param useDefault 是否附带默认公共参数（包括通过putCommonParam设置的参数）
 	 * @return
 	 */
 	public static SRequest request(Context context, int method, String url, Map<String, String> params, SRequestListenner listenner, boolean useDefault) {
@@ -111,6 +185,9 @@
 			requestParams.put("debug", SDataCenter.getInstance().isDebug() ? "1" : "0");
 			requestParams.put("lang", SDataCenter.getInstance().getLanguageString());
 			
+			/*** common params, explicit request params take priority ***/
+			appendCommonParams(requestParams, params);
+			
 			/*** plugins custom params ***/
 
 			requestParams.putAll(pluginPlatform.getCustomRequestParams());
@@ -129,6 +206,29 @@
 		r.asyncExecute();
 		return r;
 	}
+
+	/**
+	 * 追加公共请求参数，调用方显式传入的同名参数优先
+	 * @param requestParams
+	 * @param params 调用方传入的参数
+	 */
+	private static void appendCommonParams(SMap<String, String> requestParams, Map<String, String> params) {
+		for(Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+			if(params != null && params.containsKey(entry.getKey())) {
+				continue;
+			}
+			requestParams.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkCommonParamKey(String key) {
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("公共参数名不能为空");
+		}
+		if("stime".equals(key) || "stoken".equals(key)) {
+			throw new IllegalArgumentException("公共参数名不能为" + key);
+		}
+	}
 	
 	/**
 	 * 基础拼接API网络请求方法
@@ -174,6 +274,7 @@
 	 * @param path
 	 * @param params
 	 * @param listenner
+	 * @param useDefault 是否附带默认公共参数（包括通过putCommonParam设置的参数）
 	 * @return
 	 */
 	public static SRequest requestWithPath(Context context, int method, String path, Map<String, String> params, SRequestListenner listenner, boolean useDefault) {
